The bean scan test in the year-term service test resolves each scanned type's bean name by hand, and that only works for types whose own @Service, @Mapper or @Component carries a non-empty value. A type found through another stereotype, such as @Repository or @Controller, makes the test crash with a NullPointerException. A bare @Service makes it look up an empty name. Both happen before the real check runs. The test should name every scanned type the way the container does. It should report a missing bean clearly, and it should prove that its naming rule matches the names the context actually registers.

The scan test builds a ClassPathScanningCandidateComponentProvider that accepts every definition and filters on Component with an AnnotationTypeFilter. The comment right above the filter says that this filter also matches meta-annotations, which is how @Service and @Mapper types are found through @Component. The same reach also takes in any other stereotype that is meta-annotated with @Component, such as @Repository or @Controller. The scan therefore deliberately returns more kinds of types than the three the name lookup knows about.

The lookup is a nested conditional. It reads the value of @Service if that annotation is present, otherwise the value of @Mapper, otherwise type.getAnnotation(Component.class).value(). The last branch assumes @Component is directly on the type. For a class annotated only with @Repository("UnivFooDao"), none of the three is directly present. getAnnotation(Component.class) returns null, because Class.getAnnotation does not look through meta-annotations, and the test dies with a NullPointerException. The type was found, but the test never reaches the assertion about it.

The second weakness is an empty value. A type annotated with a bare @Service has value() equal to the empty string, so the test calls context.getBean(""). The container registers such a type under a generated name instead, which is the short class name with its first letter lowered. The lookup therefore fails with a bean-not-found exception that says nothing about which type was at fault. The same happens for a bare @Mapper or @Component.

Neither case is exotic. The univ package holds dozens of services and mappers, and the expected totals are adjusted by hand whenever one is added. The next person who adds a DAO with @Repository, or a service without an explicit name, gets a crash in the test rather than a statement of what is wrong. The test's job is to say whether every univ type is in the root context, and today its own name lookup can stop it from answering.

I want the test to name a scanned type the way the container would. The order Service, Mapper, Component stays first, because that is what the present lines encode and what the existing names rely on. After that, any other annotation on the type that is itself annotated with @Component is a stereotype, and its value attribute is read through AnnotationUtils.getValue. If every value is empty, the name falls back to Introspector.decapitalize applied to ClassUtils.getShortName(type). That is, as far as I know, the rule Spring's annotation bean name generator uses. decapitalize has the JavaBeans quirk that leaves a name alone when its first two letters are both upper case. UnivFooServiceImpl becomes univFooServiceImpl, but a hypothetical URLMapper stays URLMapper, and the container behaves the same way.

I also considered handing the scanned definition straight to Spring's AnnotationBeanNameGenerator. It would reuse the container's code, but it rejects a type whose stereotypes carry conflicting values, and it moves the precedence out of sight. The mapper beans are probably registered through the egov mapper configurer rather than plain component scanning, so I am not sure that generator is the one that named them. A short private helper keeps the rule readable, next to the test that depends on it.

With the name resolved, the loop first checks context.containsBean(name), with a message that carries both the name and the type. Only then does it fetch the bean and make the existing assignability check through AopUtils.getTargetClass. A missing bean now fails as an assertion that names the type, instead of as an exception from getBean. The assignability assertion and its message are kept word for word, so nothing that passes today is loosened.

For two example inputs, take a @Repository("UnivFooDao") class first. Today it throws a NullPointerException at the name line. With the new helper, Service, Mapper and Component are not directly present, so the loop over annotations finds Repository, reads "UnivFooDao", and the test checks that the context contains that name. Then take a class UnivFooServiceImpl with a bare @Service. Today the name is "" and getBean fails. With the helper the Service value is empty, the stereotype loop finds only empty values, including the Service annotation itself when it is revisited, and the name becomes univFooServiceImpl.

The counting stays as it is. services still increments only when @Service is directly present, and beans still counts every scanned type. The expected 49 and 49 + 60 + 2 are untouched, and the comment about which additions raise which total remains true. A @Repository type would count as a bean and not as a service, which is what that comment already implies.

A resolver written by hand can drift from the container, so I want a test that pins it against real registrations. The new test walks context.getBeansWithAnnotation(Service.class). The scan test already trusts that map to contain UnivYearTermService and the other parts' services. For each entry whose target class lies under com.belvitro.aof.univ, it asserts that beanName of that class equals the registered key. Beans from the other parts are skipped, because some of them may be declared in XML under names the annotation does not decide. The test also requires that at least one univ service was checked, so a filter that matches nothing cannot pass silently.

I do not assert that exactly 49 services were checked there. getBeansWithAnnotation sees a proxied bean through its type and then its definition, and I would rather not tie a second count to that lookup. Correct coverage is already the scan test's job, and the new test only needs to show that the naming rule agrees with the container wherever both can be compared.

The imports grow by Introspector and Annotation in the java group, and by AnnotationUtils and ClassUtils in the org.springframework group, placed in the file's alphabetical order. No new library is involved, since all of these are the JDK or Spring, which the file already uses. The header comment says the scan test fetches each type by its annotation value, which is no longer the whole story. I will reword it to describe the container's naming rule and the new cross-check, and replace the inline comment about the order Service, Mapper, Component with a pointer to the helper.

Nothing in the year-term tests changes. The cache clearing in @After, the key generation and the assertions on inserts, updates and the cached list all stay as they are. This work concerns only the scan and the names it looks up, so callers of the service see no difference and the expected totals mean what they meant before.

@@ -1,7 +1,10 @@
 /*
  * Checks that the root context builds every univ service and mapper, and exercises the year-term
  * service with its cached list. The scan test finds every @Component-annotated type under the univ
- * package and fetches each by its annotation value. Those counts, and a few services from the
+ * package, including types found only through another stereotype, and fetches each by the name the
+ * container gives it: the value of its stereotype annotation, or the class name with a lowered first
+ * letter when that value is empty. A second test checks that rule against the names the context has
+ * registered. Those counts, and a few services from the
  * other parts, are compared with what the context holds. The other tests write year terms, read
  * them through the cached getListYearTermAll, and clear that cache after each test, because it
  * outlives the rolled-back transaction.
@@ -19,6 +22,8 @@
 
 import egovframework.rte.psl.dataaccess.mapper.Mapper;
 
+import java.beans.Introspector;
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +38,14 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.ClassUtils;
 
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/context-root.xml")
@@ -76,11 +83,9 @@
 		int beans = 0;
 		for (BeanDefinition definition : scanner.findCandidateComponents("com.belvitro.aof.univ")) {
 			Class<?> type = Class.forName(definition.getBeanClassName());
-			// The bean name is the value of whichever annotation the type carries, checked in the
-			// order Service, Mapper, Component.
-			String name = type.isAnnotationPresent(Service.class) ? type.getAnnotation(Service.class).value()
-					: type.isAnnotationPresent(Mapper.class) ? type.getAnnotation(Mapper.class).value()
-					: type.getAnnotation(Component.class).value();
+			// The bean name follows the container's naming rule; see beanName.
+			String name = beanName(type);
+			assertTrue(name + " (" + type.getName() + ") is not in the root context", context.containsBean(name));
 			// getTargetClass looks through AOP proxies, and isAssignableFrom accepts a mapper
 			// proxy that implements the scanned interface.
 			assertTrue(name + " is not a " + type.getName(), type.isAssignableFrom(AopUtils.getTargetClass(context.getBean(name))));
@@ -98,6 +103,50 @@
 		// service raises both expected totals, and a new mapper only the second.
 		assertEquals(49, services);
 		assertEquals(49 + 60 + 2, beans);
+	}
+
+	/**
+	 * 스캔한 타입이 컨테이너에 등록되는 이름. Service, Mapper, Component 순으로 값을 보고, 그 밖의
+	 * 스테레오타입(@Repository, @Controller 처럼 @Component 를 메타 어노테이션으로 가진 것)의 값도 쓴다.
+	 * 값이 모두 비어 있으면 스프링 기본 규칙대로 클래스 이름의 첫 글자를 소문자로 바꾼다.
+	 */
+	private String beanName(Class<?> type) {
+		String name = "";
+		if (type.isAnnotationPresent(Service.class)) {
+			name = type.getAnnotation(Service.class).value();
+		} else if (type.isAnnotationPresent(Mapper.class)) {
+			name = type.getAnnotation(Mapper.class).value();
+		} else if (type.isAnnotationPresent(Component.class)) {
+			name = type.getAnnotation(Component.class).value();
+		}
+		if (name.isEmpty()) {
+			// getAnnotation does not look through meta-annotations, so other stereotypes are read here.
+			for (Annotation annotation : type.getAnnotations()) {
+				if (!annotation.annotationType().isAnnotationPresent(Component.class)) continue;
+				Object value = AnnotationUtils.getValue(annotation);
+				if (value instanceof String && !((String) value).isEmpty()) {
+					name = (String) value;
+					break;
+				}
+			}
+		}
+		if (name.isEmpty()) {
+			name = Introspector.decapitalize(ClassUtils.getShortName(type));
+		}
+		return name;
+	}
+
+	@Test
+	public void beanNameMatchesRegisteredUnivServiceNames() throws Exception {
+		// 컨테이너가 실제로 붙인 이름과 beanName 규칙이 어긋나지 않는지 univ 서비스마다 확인한다.
+		int checked = 0;
+		for (Map.Entry<String, Object> entry : context.getBeansWithAnnotation(Service.class).entrySet()) {
+			Class<?> type = AopUtils.getTargetClass(entry.getValue());
+			if (!type.getName().startsWith("com.belvitro.aof.univ.")) continue;
+			assertEquals(type.getName(), entry.getKey(), beanName(type));
+			checked++;
+		}
+		assertTrue("no univ service was checked", checked > 0);
 	}
 
 	private UnivYearTermVO yearTerm(String name) {
